The game host can wait until a matching frame shows up, but it has no way to show that something does not happen. A test that pauses the game, or expects some sprite to stay off screen for a while, has to sleep and then pick through the frame list by hand. That repeats the polling logic and usually checks only the last frame. I want the host to watch the frames posted after a given index for a set time and fail on the first one that matches. It should then tell the test where the frame list stands, so the test can carry on from there.

The host gives tests two kinds of wait. awaitFrame polls the display's frame list until some frame after index `from` matches a predicate, and fails with the unmatched frames if none does. await polls a BooleanSupplier. Both loop up to 4000 times with a 5 ms pause, so the limit is about twenty seconds. That number is written out twice as bare literals, 4000 and 5.

Every check these helpers offer is positive: something eventually appears. The game also has negative expectations. The tests stop the controller and resume it after pausing 300 ms, and a paused game should not draw at all. A balloon that has gone should not come back within a certain time, and the fish should not reach some position while the player holds still. Today a test can only sleep with GameHost.pause and then look at frames() itself. It usually compares sizes or inspects one frame, and it misses a bad frame that came and went during the window.

I want a method that takes the starting index, a duration in milliseconds and a predicate. It keeps scanning newly posted frames for that long and fails with the index and text of the first frame that matches. If nothing matches, it returns the number of frames posted by the end of the window. A caller can pass that number straight to awaitFrame or awaitFrames as the next `from`, just as the tests already chain `awaitFrame(...) + 1` into later waits. "No frames at all" is simply the predicate `frame -> true`.

I could build this on await by passing it a supplier that goes true when a bad frame appears, then checking afterwards. But await gives up silently after its fixed twenty seconds and has no notion of a caller's window or of which frame broke the rule. A separate method that owns its loop is clearer. It keeps a cursor of the frames it has already checked, so each poll looks only at new frames instead of rescanning from `from`. It also takes a snapshot of the list's size before scanning, so frames that the game thread appends mid-scan wait for the next round.

Since the new loop polls at the same pace as the existing two, I pull the interval and the overall limit into two constants, TIMEOUT_MILLIS at 20_000 and POLL_MILLIS at 5. awaitFrame and await then count waited milliseconds against the limit instead of counting tries. This keeps their behaviour exactly as it is: waited runs 0, 5, …, 19995 while it is below 20000, which is 4000 rounds with the same 5 ms pause each, as before. Their signatures, return values and failure message stay the same, so every existing caller is unaffected.

The window's edges need care. The new loop checks first and then decides whether the time is up, so a duration of 0 still scans what is already there once and returns at once. For 300 ms it checks at 0, 5, … up to 300 and then returns, which is 61 scans plus the time the pauses really take. A `from` beyond the current size is harmless, because the loop only scans from the cursor up to the snapshot size and does nothing until the list grows past it. The failure message names the absolute index `i`, which matches how awaitFrame's results are indexed.

Take an example. Ten frames have been posted and a test pauses the controller, then calls the new method with from 10, 300 ms and `frame -> true`. If the game thread still draws one frame 100 ms later, the call fails with "unexpected frame 10:" followed by that frame's text. If the game is really paused, the call returns 10 after roughly 300 ms, and after resuming, awaitFrames(10, 1) waits for the first fresh frame. Today the same test would sleep 300 ms and could only notice the stray frame by comparing sizes itself, if it thought to do so.

A test should pin down both outcomes: a window in which a matching frame is posted must fail, and a quiet window must return the current frame count. The pause-and-resume case in the game test is the natural first user. The polling changes in awaitFrame and await call for no new test, because the number of rounds and the pause length work out identical.

@@ -24,6 +24,9 @@
 final class GameHost {
     private static final Pattern SPRITE =
             Pattern.compile("drawable/(\\w+)(?: scaled to (\\d+) x (\\d+))?(?: at \\((-?\\d+),(-?\\d+)\\))?");
+
+    /** How long the awaits below poll before they give up, and how often they look. */
+    private static final long TIMEOUT_MILLIS = 20_000, POLL_MILLIS = 5;
 
     final ActivityController<Juego2Activity> controller;
     final ViewJuego view;
@@ -84,14 +87,14 @@
 
     /** Waits for a frame posted after the first `from` ones that matches, and returns its index. */
     int awaitFrame(int from, Predicate<String> match) {
-        for (int tries = 0; tries < 4000; tries++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             List<String> frames = frames();
             for (int i = from; i < frames.size(); i++) {
                 if (match.test(frames.get(i))) {
                     return i;
                 }
             }
-            pause(5);
+            pause(POLL_MILLIS);
         }
         fail("no such frame after " + from + ": " + frames().subList(from, frames().size()));
         return -1;
@@ -103,9 +106,31 @@
         return frames().subList(from, from + count);
     }
 
+    /**
+     * Watches the frames posted after the first `from` ones for `millis` milliseconds, fails on
+     * the first that matches, and otherwise returns how many frames were posted by then.
+     */
+    int assertNoFrame(int from, long millis, Predicate<String> match) {
+        int next = from;
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            List<String> frames = frames();
+            int size = frames.size();
+            for (int i = next; i < size; i++) {
+                if (match.test(frames.get(i))) {
+                    fail("unexpected frame " + i + ": " + frames.get(i));
+                }
+            }
+            next = Math.max(next, size);
+            if (waited >= millis) {
+                return size;
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
     static void await(BooleanSupplier condition) {
-        for (int tries = 0; tries < 4000 && !condition.getAsBoolean(); tries++) {
-            pause(5);
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            pause(POLL_MILLIS);
         }
     }
 
